The 60-second lock on the "send code" button on the WeChat registration screen does not survive the activity being recreated. When the screen is rotated, or the process is rebuilt while the user is away, the countdown vanishes. The button comes back clickable as "免费获取" even though a code was sent a few seconds earlier, so the user can request codes again and again. The resend lock should carry over a recreation and finish the time it had left. It should not start over from 60 seconds, and it should not hold the button after the time has run out.

On a new instance, onCreate always calls resetSendCodeButton. That makes the button clickable with the orange "免费获取" text, a fresh SendCodeClickListener and countdown set to 60. startCountdown is the only thing that disables the button. It sets countdown to 60, swaps in the non-clickable background, clears the click listener and schedules a Timer that runs CountdownTimerTask every 1000 ms, starting with no delay. onDestroy cancels that timer. So when the activity is torn down and rebuilt, the timer dies with the old instance. Nothing records that a countdown was running, and the new instance starts in the clickable state.

The cause is simply that the countdown lives only in fields: countdown and countdownTimer. Nothing writes them to the instance state. The phone EditText has an id, so Android probably restores its text on its own. The countdown has no such help.

I want to record when the countdown ends, not how many seconds are left. Saving the current value of countdown looks simpler, but time keeps passing between save and restore. After a rotation that gap is small. After the process is killed in the background and the task is restored, it can be minutes, and a saved "35" would then lock the button for another 35 seconds that never needed to pass. So I keep a new field, countdownEndTime. It holds the SystemClock.elapsedRealtime() value at which the lock expires, or 0 when no countdown is running. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. It keeps counting across process death, which is exactly the case where saved instance state gets used.

startCountdown needs to be able to begin from a number other than 60. I split it. The existing no-argument startCountdown keeps its name and behaviour and just delegates with 60. Callers elsewhere, probably the send-code callback, keep working unchanged. The new startCountdown(int seconds) sets countdown to seconds and sets countdownEndTime to now plus seconds * 1000L. The long literal keeps the multiplication out of int range trouble. Then it does the same disabling and the same single-timer creation as before. The null check on countdownTimer still guarantees only one timer.

resetSendCodeButton gets one extra line that sets countdownEndTime back to 0, next to the existing "countdown = 60". CountdownTimerTask probably calls resetSendCodeButton when it reaches zero, so a completed countdown clears the end time too. That has to hold, or a rotation just after the countdown ends would find a stale end time. Even then, the end time would already be in the past, so the restore logic below would ignore it.

Saving goes in an onSaveInstanceState override. It puts countdownEndTime under a key constant only when countdownTimer is non-null and the end time is positive. When no countdown is running, nothing is written, and a restore sees the default 0 and does nothing. The key is private to this screen's own bundle, so no server protocol or SharedPreferences format is touched. saveLoginInfo stays exactly as it is.

Restoring is a small method, restoreCountdown, that onCreate calls right after resetSendCodeButton. Order matters. resetSendCodeButton first puts everything into the idle state and leaves countdownTimer null. The restore then optionally moves into the counting state through startCountdown(seconds), which creates the timer because the field is null. If savedInstanceState is null, meaning a fresh launch such as the one from the WeChat login callback that builds an Intent for this activity, the method returns straight away. Behaviour on a first launch is therefore identical to today.

The arithmetic sits in a static helper, remainingSeconds(endTime, now), so it can be tested without an activity. If endTime is at or before now, it returns 0. Otherwise it rounds the difference up to whole seconds with (endTime - now + 999) / 1000. Rounding up means the user never sees the lock released earlier than the server would expect. If the result is above 60, it also returns 0. A value that large cannot come from a real countdown. It could only appear if elapsedRealtime had been reset, for example by a reboot, so it is treated as stale rather than locking the button for an arbitrary time.

A worked example: a code is sent at elapsedRealtime 100000, so countdownEndTime becomes 160000. At 125500 the screen is rotated. Today the new activity shows a clickable "免费获取" and countdown is 60 with no timer. With the change, remainingSeconds(160000, 125500) gives (34500 + 999) / 1000 = 35. startCountdown(35) disables the button, and the timer's first immediate tick probably shows "重发验证码(35)" through countdownText. If instead the rotation happens at 160200, endTime is not after now, so the result is 0. The button stays in the reset state, the same as today and correct, since the lock has expired.

An edge case is a save that happens in the instant after the last tick, before resetSendCodeButton runs on whatever thread CountdownTimerTask posts to. The timer may still be non-null, so the end time gets saved. But by restore time it is at or past the end, so remainingSeconds returns 0 and nothing is locked. Another is the old timer outliving the old activity. onDestroy already cancels it, and the restored instance builds its own, so two tasks never drive the same button. The exact way CountdownTimerTask decrements and displays countdown still has to be checked. If it decrements before displaying, the first visible number after a restore is one lower, which is no worse than how a normal 60-second run begins.

I considered storing the send time in SharedPreferences instead, which would also lock the button after the user backs out and re-enters. That is a different and broader policy decision, would add a persisted setting, and goes beyond keeping the current countdown alive through recreation. Saved instance state is the narrower fit for the problem as it stands.

A unit test should pin down remainingSeconds: 0 when endTime equals now, 1 when 1 ms remains, 35 for the 34500 ms case, 60 for exactly 60000 ms, and 0 for 60001 ms or more. An instrumentation test should send a code, rotate, and check that the button has no click listener and the non-clickable background. It should also check that rotating with no countdown running leaves the "免费获取" state untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 	 */
 	int countdown;// 倒计时秒数
 	Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so that a recreated activity can
+	 * finish the remaining time instead of unlocking the button.
+	 */
+	long countdownEndTime;
+	// 界面重建时保存倒计时结束时间的键
+	static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	String openId;
 
 	// 倒计时期间按钮上显示的文字
@@ -58,6 +67,7 @@
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		// 时间重置
 		countdown = 60;
+		countdownEndTime = 0;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -96,7 +106,13 @@
 
 	// 开始每秒一次的倒计时，期间按钮不可点击
 	void startCountdown() {
-		countdown = 60;
+		startCountdown(60);
+	}
+
+	// 从指定秒数开始倒计时, 界面重建后用它走完剩余的时间
+	void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		sendCodeButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.sendcode_noclick_bg));
 		sendCodeButton.setTextColor(Color.WHITE);
@@ -123,9 +139,49 @@
 		phoneEdit = (EditText) findViewById(R.id.phone_edt);
 		nextButton.setOnClickListener(new RegisterClickListener(this));
 		resetSendCodeButton();
+		restoreCountdown(savedInstanceState);
 		// The result of getInstance is discarded, and add is called statically.
 		ActivityStack.getInstance();
 		ActivityStack.add(this);
+	}
+
+	// 界面重建(如旋转屏幕)前记下倒计时结束时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTimer != null && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Seconds left until endTime, rounded up, or 0 once it has passed. More than 60 seconds
+	 * cannot come from a real countdown, so such a value is treated as stale and also gives 0.
+	 */
+	static int remainingSeconds(long endTime, long now) {
+		if (endTime <= now) {
+			return 0;
+		}
+		long remaining = (endTime - now + 999) / 1000;
+		if (remaining > 60) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	// 恢复上次没走完的倒计时, 剩余时间内重发按钮保持不可点击
+	void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		int seconds = remainingSeconds(endTime, SystemClock.elapsedRealtime());
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
 	}
 
 	@Override
